The joystick loses track of the steering finger when a second finger rests on the pad. If the first finger lifts, the knob jumps to the other one and the camera may swing the wrong way. Steering should follow only the finger that started it and finish when that finger lifts, with remaining fingers ignored.

The touch handler reads its position with event.getX() and event.getY() without an index, which means whichever pointer sits at index 0. With one finger that is always the right one. With two fingers on the pad, lifting the first moves the second to index 0, and the next ACTION_MOVE is taken as if the steering finger had leapt there. The cases here deal with ACTION_UP and ACTION_CANCEL but not ACTION_POINTER_UP, so onFinish waits for the last finger.

Take a 300 by 300 pad with its centre at (150, 150), the first finger at (270, 150) and a second at (30, 150). While both are down dx is 120, a pull to the right. Once the first finger lifts, the next move under the present lines gives a dx of -120: the knob goes to the left and directionOf is asked about a pull the opposite way. With the pointer id remembered, the lift itself puts knobX and knobY back to -1 and calls onFinish, and the later move finds no index for that id and returns without calling direction. The activities using this view drive a pan-tilt camera with these callbacks, so a false reversal probably turns the real camera.

I remember the id and not the index, because indices shift when a finger leaves while ids stay put. Handing control to the remaining finger is the other option, but that is exactly the jump that makes the pad misbehave. The price is that steering starts again only with a fresh ACTION_DOWN, after every finger has left.

The release must happen once. When the steering finger goes first, the last finger still produces an ACTION_UP later, so the id is cleared on release and a cleared id makes that event do nothing. ACTION_CANCEL skips the comparison of ids, since it ends the gesture for all pointers. A test should pin down the two-finger sequence with a single onFinish, a second finger lifting first without disturbing the steering, and the plain one-finger drag keeping its callbacks.

@@ -53,6 +53,8 @@
     private OnShakeListener listener;
     private float knobX = -1;
     private float knobY = -1;
+    /** The finger that steers the knob, from its touch until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context) {
         this(context, null);
@@ -93,13 +95,18 @@
         float r = radius();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onBegin();
                 }
                 // fall through: the touch point is the first position
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - cx;
+                float dy = event.getY(index) - cy;
                 double distance = Math.hypot(dx, dy);
                 // The knob stays on the pad: a finger beyond its edge pulls the knob to the edge.
                 float limit = r - r / 3;
@@ -111,12 +118,21 @@
                 knobY = cy + dy;
                 invalidate();
                 if (listener != null && callBackMode == CallBackMode.CALL_BACK_MODE_MOVE) {
-                    listener.direction(directionOf(event.getX() - cx, event.getY() - cy, distance, r));
+                    listener.direction(directionOf(event.getX(index) - cx, event.getY(index) - cy, distance, r));
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through: the steering finger has lifted, others may still be down
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 knobX = -1;
                 knobY = -1;
                 invalidate();
